Route kinds here are bare integers, and any value other than 0 silently draws the dismiss sheet. A mistyped kind such as 2 or -1 builds a working route that shows the wrong screen, and nothing reports it. The two branches of the composable body also repeat the same argument handling word for word, so a change to that handling has to be made twice. I want the accepted kinds named and limited to the two real routes, with anything else rejected when the route is built. The shared argument checks should be written once, ahead of the route-specific drawing.

Today the class takes an int routeKind and a back callback, casts the callback to Function0 in the constructor, and switches on routeKind inside invoke. Case 0 draws the settings route through SettingsScreens.settingsRoute. The default branch wraps the dismiss-sheet content in a provider of TransitionLocals.local. The class comment says this outright: 0 is settings and every other value is the dismiss sheet. That rule is the weakness. The only meaningful values are 0 and 1, and the program builds routes with exactly those two: the settings route comes from NavigationAction with 0, and a detail route in NavGraphLambda with 1. Any other int lands in the default branch without complaint.

The second problem is duplication. Both switch arms contain the same six statements before they diverge. They cast o to AnimatedScope, o2 to BackStackEntry and o3 to UiComposer, unbox oo, then run two Intrinsics.checkNotNullParameter calls with the same messages. Only the final drawing call differs. The default arm also re-casts onBack to Function0, even though the field is already declared as Function0.

I plan to give the two kinds names, as public static final ints ROUTE_SETTINGS = 0 and ROUTE_DISMISS_SHEET = 1. Existing callers keep passing literals and still compile. I chose int constants over an enum because the constructor signature (int, Object) is what callers rely on. An enum would either break them or need a second constructor that maps back to ints anyway. The constructor keeps assigning routeKind and casting onBack in the same order. After that, it throws IllegalArgumentException with the message "Unknown route kind: " plus the value, for anything that is neither constant. I put the check after the cast on purpose. A non-Function0 callback still fails with ClassCastException whatever the kind, which is the behaviour the class comment promises.

For invoke, I am hoisting the shared block to the top of the method and then choosing the route with a plain if on routeKind. Because the constructor already limits the field to two values, the else arm can only be ROUTE_DISMISS_SHEET. I don't need a third, unreachable throwing branch. The drawing moves into two private methods. renderSettings takes the composer and calls settingsRoute with null, onBack, the composer and 0, exactly as now. renderDismissSheet takes the scope and the composer and makes the same provide call with the same key 324026719, the same 2 passed to DismissSheetContent, and the same 56. It passes onBack without the redundant cast. The explanatory comments move into those methods with the calls they describe, so they stay true.

Order of failure inside invoke stays as it is. The casts still run in slot order and the number is still only unboxed, so a wrong type in any slot fails at its cast before anything is drawn, as the javadoc on invoke says. The null checks still come after all four conversions, as they did in each arm. The one difference is that a single copy now runs for both kinds.

Two examples. With new ComposableRoute(1, detailBack), the present code constructs fine and invoke takes the default arm, providing the scope and drawing DismissSheetContent around detailBack. Under the new code, 1 equals ROUTE_DISMISS_SHEET, construction passes the check, and invoke reaches renderDismissSheet with the same arguments. The drawn result is identical. With new ComposableRoute(2, cb), the present code constructs fine and later draws the dismiss sheet. Under the new code, the constructor throws IllegalArgumentException("Unknown route kind: 2") and no composable is ever registered. This is the intended, caller-visible change.

Edge cases: a negative kind like -1 is rejected the same way as 2. Passing null as onBack still constructs, since casting null succeeds, and the behaviour at draw time is unchanged. routeKind and onBack stay public final fields with the same names and types, so anything reading them keeps working.

Two comments need to change. The file header now says the arguments are cast and the first two null-checked once, before the route is chosen. The class javadoc now names the two constants and states that other values are rejected at construction, instead of saying every other value shows the dismiss sheet.

A test should cover several things. Kinds 0 and 1 construct, and each dispatches to its own screen. Kinds 2 and -1 throw IllegalArgumentException with the kind in the message. A non-Function0 callback with a valid kind still throws ClassCastException. A non-Number in the fourth slot of invoke still fails before anything is drawn, for both kinds.

@@ -1,8 +1,8 @@
 /*
  * Renders one of two navigation destinations as a four-argument composable lambda taking an
- * animated scope, the back-stack entry, the composer and a boxed number. Both branches cast and
- * null-check the first two arguments. Each then gives onBack to the screen it draws, so the same
- * back callback serves either screen.
+ * animated scope, the back-stack entry, the composer and a boxed number. The arguments are cast
+ * and the first two null-checked once, before the route is chosen. Each route then gives onBack
+ * to the screen it draws, so the same back callback serves either screen.
  */
 package app.settings2;
 
@@ -25,16 +25,25 @@
 import app.ui.screens.DismissSheetContent;
 
 /**
- * One class serves two routes. routeKind 0 shows the settings route; every other value shows the
- * dismiss-sheet content. onBack is cast on construction, so a non-Function0 fails there.
+ * One class serves two routes. routeKind ROUTE_SETTINGS (0) shows the settings route and
+ * ROUTE_DISMISS_SHEET (1) shows the dismiss-sheet content; any other value is rejected on
+ * construction. onBack is cast on construction, so a non-Function0 fails there.
  */
 public final class ComposableRoute implements Function4 {
+    /** Route kind that shows the settings route. */
+    public static final int ROUTE_SETTINGS = 0;
+    /** Route kind that shows the dismiss-sheet content. */
+    public static final int ROUTE_DISMISS_SHEET = 1;
+
     public final int routeKind;
     public final Function0 onBack;
 
     public ComposableRoute(int routeKind, Object onBack) {
         this.routeKind = routeKind;
         this.onBack = (Function0) onBack;
+        if (routeKind != ROUTE_SETTINGS && routeKind != ROUTE_DISMISS_SHEET) {
+            throw new IllegalArgumentException("Unknown route kind: " + routeKind);
+        }
     }
 
     /**
@@ -43,32 +52,30 @@
      */
     @Override
     public Object invoke(Object o, Object o2, Object o3, Object oo) {
-        switch (routeKind) {
-            case 0: {
-                AnimatedScope composable = (AnimatedScope) o;
-                BackStackEntry backStackEntry = (BackStackEntry) o2;
-                UiComposer composer = (UiComposer) o3;
-                ((Number) oo).intValue();
-                Intrinsics.checkNotNullParameter(composable, "$this$composable");
-                Intrinsics.checkNotNullParameter(backStackEntry, "it");
-                // The settings route gets null as its first argument and 0 as its flags. The back
-                // callback is the only input it receives from here.
-                SettingsScreens.settingsRoute(null, onBack, composer, 0);
-                return Unit.INSTANCE;
-            }
-            default: {
-                AnimatedScope composable = (AnimatedScope) o;
-                BackStackEntry backStackEntry = (BackStackEntry) o2;
-                UiComposer composer = (UiComposer) o3;
-                ((Number) oo).intValue();
-                Intrinsics.checkNotNullParameter(composable, "$this$composable");
-                Intrinsics.checkNotNullParameter(backStackEntry, "it");
-                // The animated scope becomes the provided value of TransitionLocals.local while
-                // the remembered content runs. The content is a DismissSheetContent wrapping
-                // onBack, built through ComposableBlocks.remember under a fixed integer key.
-                CompositionFunctions.provide(TransitionLocals.local.provides(composable), ComposableBlocks.remember(324026719, new DismissSheetContent((Function0) onBack, 2), composer), composer, 56);
-                return Unit.INSTANCE;
-            }
+        AnimatedScope composable = (AnimatedScope) o;
+        BackStackEntry backStackEntry = (BackStackEntry) o2;
+        UiComposer composer = (UiComposer) o3;
+        ((Number) oo).intValue();
+        Intrinsics.checkNotNullParameter(composable, "$this$composable");
+        Intrinsics.checkNotNullParameter(backStackEntry, "it");
+        if (routeKind == ROUTE_SETTINGS) {
+            renderSettings(composer);
+        } else {
+            renderDismissSheet(composable, composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderSettings(UiComposer composer) {
+        // The settings route gets null as its first argument and 0 as its flags. The back
+        // callback is the only input it receives from here.
+        SettingsScreens.settingsRoute(null, onBack, composer, 0);
+    }
+
+    private void renderDismissSheet(AnimatedScope composable, UiComposer composer) {
+        // The animated scope becomes the provided value of TransitionLocals.local while
+        // the remembered content runs. The content is a DismissSheetContent wrapping
+        // onBack, built through ComposableBlocks.remember under a fixed integer key.
+        CompositionFunctions.provide(TransitionLocals.local.provides(composable), ComposableBlocks.remember(324026719, new DismissSheetContent(onBack, 2), composer), composer, 56);
     }
 }
